The home screen's main test has grown into one long method. It checks the period figures, the latest-workout line, the absence of the upgrade dialog, the workout list with its details click, and the January 1 year boundary. When any step fails, the rest go unchecked, and the test name says little about what broke.

The test should be split into focused cases that share their setup. The repeated stats-string and dialog lookups should be written once. The substring checks should report the text they actually found instead of a bare true/false mismatch. No check may be dropped or loosened.

The first test method currently does five jobs in a row. It signs in anonymously, builds a WorkoutDataManager, and saves a cycling workout dated one year back plus a running workout dated now. It launches HomeActivity once and checks the week, month and year stat lines, the latest-workout line and the missing upgrade dialog. Then it checks the list order and that clicking position 1 starts DetailsActivity with id 1. Finally it saves a rowing workout at midnight of January 1, relaunches, and checks the year line again. Its name tries to list all of that and still leaves out the year boundary.

The weakness is structural. JUnit stops a method at its first failing assertion. If the week line changes format, the list, the details intent and the year-boundary logic all go untested in that run, and the report names one long method. These are separate behaviours of the home screen, and they should fail separately.

Splitting the method means the setup has to be shared, or the split just triples the duplication. Two pieces of setup repeat. The first signs in and initialises a saver. Since signInAnonymously comes from ScreenTest and is probably an instance method, I make a non-static helper that creates the WorkoutDataManager, calls init with the signed-in user and null, and returns it. The second saves the last-year cycling workout and today's running workout with exactly the present ids, types, durations, heart rates and calories. The comment explaining why cycling belongs to no current period moves onto that helper, because that is where the date is chosen. With the user no longer held in a local, the FirebaseUser import has no use and goes.

The same method builds the expected figures twice through home.getResources().getQuantityString(R.plurals.home_stats, ...). In both calls the quantity is passed and then repeated as the first format argument. A small stats helper takes the count, duration text, calories and average heart rate, and passes the count in both positions. That repetition is easy to get wrong by hand, for example by bumping the quantity but not the argument. Under the present lines the first expectation is getQuantityString(R.plurals.home_stats, 1, 1, "0:30:00", 300, 140). Under the new lines, stats(home, 1, "0:30:00", 300, 140) produces the identical call. The year check after the relaunch becomes stats(home, 2, "0:40:00", 400, 140), again the same arguments as today.

The upgrade dialog lookup by the tag "UpgradeInfoDialog" appears in the first test and in upgradeInfoShowsForAFreeMembership. I pull it into one helper that returns the android.app.Fragment found by tag, so the tag string lives in one place. This needs the Fragment import. The assertNull and assertNotNull around it stay exactly as they are.

Three checks are written as assertEquals(true, something.contains(...)). When one fails, the report says only that true was expected and false was found. It does not show the text that was actually on screen or in the list item. Suppose the latest line reads "Running · 0:31:00 · avg 140 bpm". Today the failure gives no hint of the 0:31:00. With an assertContains helper built on assertTrue and a message naming both the expected fragment and the actual string, the same failure shows both. The condition is unchanged: actual.contains(expected). So this sharpens the report without loosening the check. assertTrue is standard JUnit and needs only a static import next to the others.

The split gives three methods. The first, showsThisPeriodsFiguresAndTheLatestWorkout, keeps the three period lines, the latest line and the null dialog. The second, listsWorkoutsNewestFirstAndOpensDetails, keeps the count of 2, the Running and "Cycling · 1:00:00" items at positions 0 and 1, and the click with id 1 that must arrive as ARG_WORKOUT_ID 1. The third covers the January 1 boundary. Every assertion of the original method appears in one of them, with the same expected values.

The year-boundary case needs care, because the original checks more than a date comparison. It saves the rowing workout after a first launch and relies on the relaunch reloading the workouts; the comment says so. If the new method simply saved all three workouts and launched once, it would silently stop checking that a relaunch picks up newly saved data. So the third method saves the two base workouts, launches, and asserts the year line against stats(home, 1, "0:30:00", 300, 140). It then saves the rowing workout, relaunches, and asserts the two-workout figures. The midnight Calendar construction and its comment about clearing milliseconds stay untouched. The relaunch comment stays true, since the year still holds running plus rowing: 1800 plus 600 seconds, 300 plus 100 calories, averages of 140.

I considered a JUnit @Before method for the shared saves instead of helpers. It does not fit. upgradeInfoShowsForAFreeMembership and onboardingOpensOnTheFirstStartOnly must not have workouts saved or a user signed in before they run. The onboarding test depends on starting signed out, as ScreenTest arranges. Explicit helper calls keep each test's preconditions visible at its top.

Each split method launches HomeActivity for the first time within its test, so onboarding is probably started each time, as it is on the first launch of the original. The details check uses nextStarted(DetailsActivity.class), which selects by class, just as the original did after the same onboarding-triggering first launch. Nothing about intent lookup changes. Each method also signs in its own fresh anonymous user through the helper, so no state carries over between them, beyond what ScreenTest already resets.

One edge case carries over unchanged. If the test runs in the first seconds of January 1, today's running workout and the rowing workout share the year, exactly as before. The expected two-workout figures hold regardless, since both fall in the current year and cycling never does. I add no assertion on the week or month lines after the rowing save, because whether January 1 falls in the current week depends on the run date.

What the new tests pin down is the same set of behaviours as before. Only last year's cycling is excluded from all periods, the latest line shows the running workout, and the list is newest first. A click opens details with the clicked workout's id. A midnight January 1 workout counts in the year after a relaunch. The FREE membership still shows the dialog. The difference is that each behaviour now fails on its own and names itself, and substring failures show the text that did not match.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,8 +23,6 @@
 import co.lantavio.cardiomez.shared.common.WorkoutData;
 import co.lantavio.cardiomez.shared.common.WorkoutType;
 import co.lantavio.cardiomez.userdata.WorkoutDataManager;
-
-import com.google.firebase.auth.FirebaseUser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,40 +35,46 @@
 public class HomeActivityTest extends ScreenTest {
 
     @Test
-    public void showsThisPeriodsFiguresTheLatestAndTheListAndOpensDetails() {
-        FirebaseUser user = signInAnonymously();
-        WorkoutDataManager saver = new WorkoutDataManager();
-        saver.init(user, null);
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
-        // The cycling workout is dated one year back, so it belongs to no current period and shows
-        // only in the list.
-        saver.saveWorkout(workout(1, lastYear.getTime(), "Cycling", 3600, 120, 500));
-        saver.saveWorkout(workout(2, new Date(), "Running", 1800, 140, 300));
+    public void showsThisPeriodsFiguresAndTheLatestWorkout() {
+        saveLastYearsCyclingAndTodaysRunning(saverForNewUser());
 
         HomeActivity home = launch(HomeActivity.class, null);
 
         // Last year's workout counts in no period, this week's in all three.
-        String figures = home.getResources().getQuantityString(R.plurals.home_stats, 1, 1, "0:30:00", 300, 140);
+        String figures = stats(home, 1, "0:30:00", 300, 140);
         assertEquals(figures, text(home, R.id.txtHomeWeekStats));
         assertEquals(figures, text(home, R.id.txtHomeMonthStats));
         assertEquals(figures, text(home, R.id.txtHomeYearStats));
-        String latest = text(home, R.id.txtHomeLatestWorkout);
-        assertEquals(true, latest.contains("Running · 0:30:00 · avg 140 bpm"));
+        assertContains("Running · 0:30:00 · avg 140 bpm", text(home, R.id.txtHomeLatestWorkout));
         // With no membership stored for this user, no upgrade dialog is expected.
-        assertNull(home.getFragmentManager().findFragmentByTag("UpgradeInfoDialog"));
+        assertNull(upgradeDialog(home));
+    }
+
+    @Test
+    public void listsWorkoutsNewestFirstAndOpensDetails() {
+        saveLastYearsCyclingAndTodaysRunning(saverForNewUser());
+
+        HomeActivity home = launch(HomeActivity.class, null);
 
         ListView list = home.findViewById(R.id.listHomeWorkouts);
         // The list is newest first: the running workout is at position 0 and the cycling one at
         // position 1.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(true, list.getAdapter().getItem(0).toString().contains("Running"));
-        assertEquals(true, list.getAdapter().getItem(1).toString().contains("Cycling · 1:00:00"));
+        assertContains("Running", list.getAdapter().getItem(0).toString());
+        assertContains("Cycling · 1:00:00", list.getAdapter().getItem(1).toString());
         // Clicking position 1 with id 1 must open details for the cycling workout, whose id 1
         // arrives as the ARG_WORKOUT_ID extra.
         list.performItemClick(null, 1, 1);
         Intent details = nextStarted(DetailsActivity.class);
         assertEquals(1, details.getLongExtra("ARG_WORKOUT_ID", -1));
+    }
+
+    @Test
+    public void countsAWorkoutAtMidnightOfJanuaryFirstInThisYear() {
+        WorkoutDataManager saver = saverForNewUser();
+        saveLastYearsCyclingAndTodaysRunning(saver);
+        HomeActivity home = launch(HomeActivity.class, null);
+        assertEquals(stats(home, 1, "0:30:00", 300, 140), text(home, R.id.txtHomeYearStats));
 
         // A workout at midnight of January 1 counts in this year, whatever the time of day now.
         Calendar newYear = Calendar.getInstance();
@@ -80,8 +86,7 @@
         // The relaunch reloads the workouts, so the year now holds two: 1800 + 600 seconds gives
         // 0:40:00, 300 + 100 calories gives 400, and both averages are 140.
         home = launch(HomeActivity.class, null);
-        assertEquals(home.getResources().getQuantityString(R.plurals.home_stats, 2, 2, "0:40:00", 400, 140),
-                text(home, R.id.txtHomeYearStats));
+        assertEquals(stats(home, 2, "0:40:00", 400, 140), text(home, R.id.txtHomeYearStats));
     }
 
     @Test
@@ -102,7 +107,7 @@
         userDocument(signInAnonymously()).set(free);
 
         HomeActivity home = launch(HomeActivity.class, null);
-        assertNotNull(home.getFragmentManager().findFragmentByTag("UpgradeInfoDialog"));
+        assertNotNull(upgradeDialog(home));
     }
 
     private static WorkoutData workout(long id, Date start, String type, int seconds, int avgHeartRate, int calories) {
@@ -120,4 +125,33 @@
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    private WorkoutDataManager saverForNewUser() {
+        WorkoutDataManager saver = new WorkoutDataManager();
+        saver.init(signInAnonymously(), null);
+        return saver;
+    }
+
+    // The cycling workout is dated one year back, so it belongs to no current period and shows
+    // only in the list.
+    private static void saveLastYearsCyclingAndTodaysRunning(WorkoutDataManager saver) {
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        saver.saveWorkout(workout(1, lastYear.getTime(), "Cycling", 3600, 120, 500));
+        saver.saveWorkout(workout(2, new Date(), "Running", 1800, 140, 300));
+    }
+
+    // The workout count is both the plural quantity and the first format argument.
+    private static String stats(HomeActivity home, int workouts, String duration, int calories, int avgHeartRate) {
+        return home.getResources().getQuantityString(R.plurals.home_stats, workouts, workouts, duration, calories,
+                avgHeartRate);
+    }
+
+    private static Fragment upgradeDialog(HomeActivity home) {
+        return home.getFragmentManager().findFragmentByTag("UpgradeInfoDialog");
+    }
+
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected \"" + expected + "\" in \"" + actual + "\"", actual.contains(expected));
+    }
 }
